The photo passed to sendMail always arrives as a separate foto.jpg beside the message. The HTML has no way to point at it, so a mail meant to show the picture under a heading or next to a name can only hope the reader opens the attachment. Let the HTML say where the photo belongs, using a fixed cid: reference that callers can take from EmailEnvio, and have it displayed there. Mails whose HTML makes no such reference must keep arriving exactly as they do today, and the optional file must still be attached in both cases.

Today sendMail puts the HTML part into corpo first and, when pImagemBase64 is neither null nor empty, decodes it, names the part foto.jpg and adds it to corpo as a second part. The two end up as siblings. The image part gets a data handler and a file name and nothing else, so it carries no identifier that the HTML could use. Whatever img tag a caller writes, there is nothing on the other side for it to resolve to.

Mail has a standard answer for this. The image part carries a Content-ID header, the HTML uses a cid: URL with the same identifier, and both sit in a multipart/related container, which tells the mail program that the parts form one document. All three pieces are needed for dependable display: an identifier alone on a sibling part works in some programs and not in others. JavaMail's MimeMultipart and MimeBodyPart, which this code already uses, cover all of it, so no new import is necessary.

The main design question is how a caller asks for it. A setter on EmailEnvio or another sendMail parameter would work, but either can disagree with the HTML: the option could be on while the page has no img tag, and then the photo might not be shown at all. The HTML already holds the answer. If it contains the reference, the photo belongs in the page; if not, it is an attachment. So I let the text of pHtml decide, and the signature of sendMail stays as it is.

For that, callers need a known reference. I add a public constant, SRC_IMAGEM, holding the complete value for the src attribute, built from a private CID_IMAGEM of foto@ponto. The identifier has an at sign because a Content-ID follows the same syntax as a message id. It does not have to differ from one mail to the next, since the reference is resolved inside the message that carries it, and each message has at most one photo.

Take pHtml as <h1>Ponto</h1> with a valid Base64 photo. At present corpo receives the HTML part and then foto.jpg. Under the new lines temImagem is true and imagemNoHtml is false, so the HTML part is added right away and the image after it, with the same data handler and file name as before. Neither a Content-ID nor a disposition is set on that path, which keeps the ordinary mail unchanged.

Now take <p>Ponto</p><img src="cid:foto@ponto"> with the same photo. At present corpo again gets two siblings, and the img tag points at an identifier that no part has, so the reader sees a broken picture plus an attachment. With the change, imagemNoHtml is true, the HTML part is held back, and corpo receives a single part whose content is multipart/related with the HTML first and the photo second. If pArquivo names an existing file, it still follows as the next part of corpo, because that block comes after the image block and I leave it alone.

Two details inside the related part matter. The HTML has to go in first, because the first part is taken as the root document unless a parameter says otherwise. The disposition also has to be set to inline explicitly: JavaMail's setFileName writes an attachment disposition when none exists yet, and that would invite mail programs to list the photo as a download. Setting the disposition afterwards changes the kind and keeps the foto.jpg name.

A few edge cases are worth settling. If the HTML has the reference but pImagemBase64 is null or empty, temImagem is false and the HTML goes out alone, as it does now; the picture will be broken, and the Javadoc should say that the photo has to be given as well. Invalid Base64 still throws from the decode call before anything is sent. The match is a plain case-sensitive contains, so a reference written some other way falls back to the attachment, which is the safe side to fail on.

The callers I know of, ActivityRepCadastro and RecuperarCodigoActivity, construct EmailEnvio from an Email configuration, and that constructor does not change. Their HTML probably contains no cid: reference, since one could never have worked, so they should see no difference; a quick check of the HTML they pass would confirm it. The header comment and the sendMail Javadoc both describe the photo as something simply attached, so both need to mention the new case.

A test should pin the structure of the message handed to Transport.send. Without the reference, corpo has the HTML and foto.jpg as two direct parts, in that order. With it, the first part is multipart/related, its first child is the HTML, and its second child has the Content-ID <foto@ponto> and an inline disposition. Running both cases with an existing file in pArquivo should show that file as the last part each time. Reading a real message in a couple of common mail programs is also sensible, because display is the whole point.

@@ -3,7 +3,9 @@
  * constructor. sendMail builds the JavaMail properties from those settings, opens a session whose
  * Authenticator supplies the account's user and password, and assembles a multipart body. The body
  * holds the HTML part, then an optional JPEG decoded from Base64, then an optional file
- * attachment. Transport.send then delivers it on the calling thread.
+ * attachment. When the HTML refers to the JPEG by its cid: URL, the two go together in one
+ * multipart/related part, so the picture shows inside the page. Transport.send then delivers the
+ * message on the calling thread.
  */
 package br.com.renlavio.ponto.Funcoes;
 
@@ -32,6 +34,14 @@
  */
 public class EmailEnvio
 {
+   // Content-ID of the photo; it has the form of a message id, hence the at sign.
+   private static final String CID_IMAGEM = "foto@ponto";
+
+   /**
+    * What the HTML puts in the src of an img tag to show the photo at that point of the page.
+    */
+   public static final String SRC_IMAGEM = "cid:" + CID_IMAGEM;
+
    private final Email mConfig;
 
    public EmailEnvio(Email config)
@@ -42,6 +52,10 @@
    /**
     * An HTML message; pImagemBase64 (a JPEG in Base64) and pArquivo (a file's path) are attached
     * when given.
+    *
+    * If pHtml contains SRC_IMAGEM, the photo is shown where the HTML refers to it instead of being
+    * a separate attachment. pImagemBase64 has to be given too, otherwise the reference points to
+    * nothing.
     */
    public void sendMail(String pAssunto, String pHtml, String pDe, String pPara, String pImagemBase64, String pArquivo) throws Exception
    {
@@ -76,14 +90,21 @@
       MimeBodyPart html = new MimeBodyPart();
       // The charset is set so accented text in the HTML is sent correctly.
       html.setContent(pHtml, "text/html; charset=utf-8");
-      corpo.addBodyPart(html);
-      if (pImagemBase64 != null && !pImagemBase64.isEmpty())
+      boolean temImagem = pImagemBase64 != null && !pImagemBase64.isEmpty();
+      boolean imagemNoHtml = temImagem && pHtml.contains(SRC_IMAGEM);
+      // When the page shows the photo, the HTML part is added below, together with it.
+      if (!imagemNoHtml)
+         corpo.addBodyPart(html);
+      if (temImagem)
       {
          MimeBodyPart imagem = new MimeBodyPart();
          // Decoding invalid Base64 throws IllegalArgumentException, which stops the send.
          imagem.setDataHandler(new DataHandler(new ByteArrayDataSource(Base64.decode(pImagemBase64, Base64.DEFAULT), "image/jpeg")));
          imagem.setFileName("foto.jpg");
-         corpo.addBodyPart(imagem);
+         if (imagemNoHtml)
+            corpo.addBodyPart(juntarHtmlComImagem(html, imagem));
+         else
+            corpo.addBodyPart(imagem);
       }
       // A path to a missing file is skipped silently and the mail goes without it.
       if (pArquivo != null && !pArquivo.isEmpty() && new File(pArquivo).exists())
@@ -97,4 +118,24 @@
       // Blocks on the network and throws on failure; on Android it cannot run on the main thread.
       Transport.send(message);
    }
+
+   /**
+    * One multipart/related part holding the HTML and the photo that it refers to by SRC_IMAGEM.
+    */
+   private MimeBodyPart juntarHtmlComImagem(MimeBodyPart pHtml, MimeBodyPart pImagem) throws Exception
+   {
+      // The header takes the id between angle brackets; the cid: URL goes without them.
+      pImagem.setContentID("<" + CID_IMAGEM + ">");
+      // setFileName marks the part as an attachment; inline keeps it out of the list of files.
+      pImagem.setDisposition(MimeBodyPart.INLINE);
+
+      MimeMultipart relacionado = new MimeMultipart("related");
+      // The first part is the document that gets displayed, so the HTML comes before the photo.
+      relacionado.addBodyPart(pHtml);
+      relacionado.addBodyPart(pImagem);
+
+      MimeBodyPart parte = new MimeBodyPart();
+      parte.setContent(relacionado);
+      return parte;
+   }
 }
